The subscription adapter spells the same things out more than once. The row styling for active and cancelled subscriptions is written twice as mirror-image branches. The currency resource name is built twice in the same bind. Three near-identical click listeners differ only in the dialog they open. The adapter also keeps a context field that binding depends on, set as a side effect of creating a holder. I want the same behaviour with each of these stated once, so that a change to the row's look, currency format or button wiring happens in one place.

Today `onBindViewHolder` styles a row with an if/else on `suscripcion.isEstado()`. Each branch sets the background of `holder.item` and the visibility of five views: `modificar`, `anular`, `reanudar`, `str_proximo` and `proximo_pago`. The two branches are exact mirrors. The active branch shows four of the views and hides `reanudar`, and the cancelled branch does the reverse. The only other difference is the drawable, `R.drawable.panel_base` or `R.drawable.panel_base_cancelado`. That is twelve calls to express one boolean. Adding another view that should hide on cancel means touching both branches and keeping them opposite by hand, which is exactly how such blocks drift apart.

The styling belongs to the holder, which owns those views. So I want a single method on `SuscripcionHolder` that takes whether the subscription is active. It computes the two visibility values once and applies them: one for the views shown while active and its opposite for `reanudar`. It picks the drawable with a conditional. `onBindViewHolder` then makes one call with `suscripcion.isEstado()`, under the existing comment about restored rows looking active again. That comment stays true because the method still resets every view in both states.

The second repetition is the currency key. The cuotas text and the cantidad text both call `Recursos.getStringByName` with `"cantidad_" + suscripcion.getMoneda().toLowerCase()`. Those two must always agree, or a row could show its total and its amount in different formats. A small private method that returns the resource name from a `Suscripcion` states that rule once. I deliberately keep `Recursos.getStringByName` at the call sites and pass the amounts exactly as today. I do not know the declared types of `getTotal_donado()` and `getCantidad()`, and wrapping the whole call would force me to guess a parameter type. Pulling out only the name is safe and removes the duplicated string building.

The third repetition is the three anonymous `View.OnClickListener` classes. Each captures `position` and `suscripcion` and calls one method on `mView`. I can build one listener per bind that checks `v.getId()` against `R.id.modificar`, `R.id.anular` and `R.id.reanudar`. It then calls `showUpdateDialog`, `showCancelDialog` or `showRestoreDialog`, and all three buttons get that same listener. These are the same ids the holder's `@BindView` annotations use for those fields, so each button still reaches the same dialog. I compare ids in an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The last awkwardness is `mContext`. It is a field assigned in `onCreateViewHolder` and read in `onBindViewHolder`. Its own javadoc admits this only works because RecyclerView creates a holder before binding it. The bind already has a holder, and the holder's `itemView` was inflated through `LayoutInflater.from(viewGroup.getContext())`. So `holder.itemView.getContext()` is the same context, without relying on call order. The styling method inside the holder can use `itemView.getContext()` the same way. With both uses covered, the field, its comment and the assignment in `onCreateViewHolder` can go. The `Context` import stays in use for the local variable in `onBindViewHolder`.

I considered moving the entire bind into a holder method taking the `Suscripcion` and the position. I decided against it for now. The click handling needs `mView`, and reaching it from the holder would either lean on the inner class's access to the adapter or mean passing the view around. That mixes presentation with dispatch. Keeping the text filling and listener wiring in the adapter and moving only the view-state logic into the holder is the smaller, clearer step.

I also considered replacing the captured `position` with `holder.getAdapterPosition()` inside the listener. That would change behaviour if the list ever shifted. It is a different concern from removing duplication, so the listener keeps capturing `position` and `suscripcion` from the bind exactly as the three listeners do now. I update the comment above the listeners to say that one listener is shared by the three buttons and told apart by view id. The note that it replaces whatever the reused holder had and captures this bind's position and `Suscripcion` still holds.

Here is an example: an active subscription with moneda "EUR", cuotas 3 and total_donado 30. Today the active branch sets the `panel_base` background and shows `modificar`, `anular`, `str_proximo` and `proximo_pago`, while hiding `reanudar`. The cuotas text is "3 (" plus the `cantidad_eur` string formatted with 30, plus ")". With the new lines, the styling method receives true and sets the same drawable and the same visibilities. The helper returns "cantidad_eur", so the cuotas text is built from the same resource name and the same amount. Tapping `modificar` calls `mView.showUpdateDialog(position, suscripcion)` as before.

The second example is a cancelled subscription at position 2 after `replaceItem(2, suscripcion)` with `isEstado()` false. Today the first branch applies `panel_base_cancelado`, hides the four views and shows `reanudar`. With the new method receiving false, the active-only views get `View.GONE`, `reanudar` gets `View.VISIBLE` and the drawable is `panel_base_cancelado`. The javadoc on `replaceItem` says the row turns to the cancelled panel with only `reanudar` shown, and that stays correct. Tapping `reanudar` reaches the branch for `R.id.reanudar` and calls `showRestoreDialog(2, suscripcion)`.

The order of the `setVisibility` calls changes slightly, since `reanudar` is now set last. Visibility calls within one bind have no visible intermediate effect, so that does not matter. A null `getMoneda()` still throws when the key is built, as it does now. I am not adding a guard, because that would change behaviour and is not this task.

Nothing public changes. The constructor, `getItemCount`, `getItem` and `replaceItem` keep their signatures. The fragment still builds the adapter with its list and itself, and still calls `replaceItem(position, suscripcion)` after a dialog action. The holder's fields stay package-private for the generated ButterKnife binding class. The new holder method does not touch them in a way that affects binding.

The header comment at the top of the file says the bind styles the row by state, fills in the texts and wires the three buttons to dialog requests. All of that remains true, so it needs no change. The only comments I must mend are the removed `mContext` javadoc, which disappears with the field, and the listener comment.

A test should pin down both states. Binding an active and a cancelled subscription should produce the expected background and the visibility of each of the five views. Rebinding the same holder from cancelled to active should restore the active look. The cuotas and cantidad texts should use the same currency resource for a given moneda. A click on each of the three buttons should call the matching `mView` method with the bound position and `Suscripcion`, and never one of the other two.

@@ -31,11 +31,6 @@
 public class SuscripcionAdapter extends RecyclerView.Adapter<SuscripcionAdapter.SuscripcionHolder> {
 
     /**
-     * Set from the parent in onCreateViewHolder. onBindViewHolder needs it for drawables and
-     * strings, which works because RecyclerView creates a holder before binding it.
-     */
-    private Context mContext;
-    /**
      * Receives the dialog requests raised by the row buttons, along with the row position and its
      * Suscripcion.
      */
@@ -49,7 +44,6 @@
 
     @Override
     public SuscripcionHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.suscripcion_item,viewGroup, false);
         return new SuscripcionHolder(view);
     }
@@ -59,53 +53,39 @@
         // Marked final so that the click listeners below can capture it.
         final Suscripcion suscripcion = suscripcions.get(position);
 
+        Context context = holder.itemView.getContext();
+
         // Inactive subscriptions get the cancelled look; active ones get the layout's look back, so
         // a row that showed a cancelled subscription shows it active again after a restore.
-        if (!suscripcion.isEstado()){
-            holder.item.setBackground(ContextCompat.getDrawable(mContext,R.drawable.panel_base_cancelado));
-            holder.modificar.setVisibility(View.GONE);
-            holder.anular.setVisibility(View.GONE);
-            holder.reanudar.setVisibility(View.VISIBLE);
-            holder.str_proximo.setVisibility(View.GONE);
-            holder.proximo_pago.setVisibility(View.GONE);
-        } else {
-            holder.item.setBackground(ContextCompat.getDrawable(mContext,R.drawable.panel_base));
-            holder.modificar.setVisibility(View.VISIBLE);
-            holder.anular.setVisibility(View.VISIBLE);
-            holder.reanudar.setVisibility(View.GONE);
-            holder.str_proximo.setVisibility(View.VISIBLE);
-            holder.proximo_pago.setVisibility(View.VISIBLE);
-        }
+        holder.aplicarEstado(suscripcion.isEstado());
 
         holder.descripcion.setText(suscripcion.getBeneficiario());
         // For example, cuotas 3, moneda EUR and total_donado 30 give "3 (" followed by the
         // cantidad_eur string formatted with 30, then ")".
-        holder.cuotas.setText(suscripcion.getCuotas() + " (" + Recursos.getStringByName(mContext,"cantidad_" + suscripcion.getMoneda().toLowerCase(),suscripcion.getTotal_donado()) + ")");
+        holder.cuotas.setText(suscripcion.getCuotas() + " (" + Recursos.getStringByName(context,claveCantidad(suscripcion),suscripcion.getTotal_donado()) + ")");
         holder.fecha.setText(suscripcion.getFecha_incio());
         holder.proximo_pago.setText(suscripcion.getProximo_pago());
-        holder.cantidad.setText(Recursos.getStringByName(mContext,"cantidad_" + suscripcion.getMoneda().toLowerCase(),suscripcion.getCantidad()));
+        holder.cantidad.setText(Recursos.getStringByName(context,claveCantidad(suscripcion),suscripcion.getCantidad()));
 
-        // The listeners are set again on every bind, replacing any left from the item that the
-        // reused holder showed before. Each listener captures the position and Suscripcion of this
-        // bind.
-        holder.modificar.setOnClickListener(new View.OnClickListener() {
+        // One listener is set on the three buttons on every bind, replacing any left from the item
+        // that the reused holder showed before. It tells the buttons apart by view id and captures
+        // the position and Suscripcion of this bind.
+        View.OnClickListener accion = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.showUpdateDialog(position, suscripcion);
+                int id = v.getId();
+                if (id == R.id.modificar) {
+                    mView.showUpdateDialog(position, suscripcion);
+                } else if (id == R.id.anular) {
+                    mView.showCancelDialog(position, suscripcion);
+                } else if (id == R.id.reanudar) {
+                    mView.showRestoreDialog(position, suscripcion);
+                }
             }
-        });
-        holder.anular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.showCancelDialog(position, suscripcion);
-            }
-        });
-        holder.reanudar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.showRestoreDialog(position, suscripcion);
-            }
-        });
+        };
+        holder.modificar.setOnClickListener(accion);
+        holder.anular.setOnClickListener(accion);
+        holder.reanudar.setOnClickListener(accion);
 
     }
 
@@ -118,6 +98,15 @@
 
     public Suscripcion getItem(int pos) {
         return suscripcions.get(pos);
+    }
+
+    /**
+     * Name of the string resource that formats an amount in the subscription's currency, for
+     * example "cantidad_eur" for moneda EUR. Both the cuotas total and the cantidad go through it,
+     * so the two always show the same currency format.
+     */
+    private String claveCantidad(Suscripcion suscripcion) {
+        return "cantidad_" + suscripcion.getMoneda().toLowerCase();
     }
 
     /**
@@ -161,5 +150,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the active or cancelled look. Active rows use panel_base and show modificar,
+         * anular, str_proximo and proximo_pago; cancelled rows use panel_base_cancelado and show
+         * only reanudar. Every view is set in both cases, so a reused holder never keeps the
+         * previous item's state.
+         */
+        void aplicarEstado(boolean activa) {
+            int visibleSiActiva = activa ? View.VISIBLE : View.GONE;
+            int visibleSiCancelada = activa ? View.GONE : View.VISIBLE;
+            item.setBackground(ContextCompat.getDrawable(itemView.getContext(), activa ? R.drawable.panel_base : R.drawable.panel_base_cancelado));
+            modificar.setVisibility(visibleSiActiva);
+            anular.setVisibility(visibleSiActiva);
+            str_proximo.setVisibility(visibleSiActiva);
+            proximo_pago.setVisibility(visibleSiActiva);
+            reanudar.setVisibility(visibleSiCancelada);
+        }
     }
 }
